A barcode recognizer configuration can only be read from JSON as a whole: every key that the JSON leaves out goes back to the built-in default. An app that already holds a tuned configuration therefore cannot apply a small JSON fragment, such as a new minimum text length, without losing its other settings. Please add withOverrides, callable on a configuration with either a JSON object or a map. It should return a new configuration in which the given keys win and all other values are kept. Reading a complete configuration must behave as it does today.

The map constructor decides each setting with the same pattern: if source contains the key, it converts the value, otherwise it uses a literal such as 0, 10, true or NO_FILTER. The JSON constructor only turns the object into a map and delegates to it. So the meaning of a missing key is fixed: it always means the built-in default, and a caller has no way to say that it should mean the value already in use.

That is fine for loading a complete configuration, but it gets in the way when settings come in layers. Take a configuration with minimumTextLength 4, minimum1DBarcodesQuietZone 6 and useCode11Checksum false, and a fragment that holds only minimumTextLength with the value 8. Reading the fragment today gives minimumTextLength 8, but the quiet zone is 10 and useCode11Checksum is true, because both keys are missing. The two tuned values are lost without any error.

A caller can work around this, but awkwardly. The header comment calls the class a data class, so copy is available, yet copy needs the caller to check which of the fourteen keys are present and to convert each value, which repeats the map constructor outside the class. The other workaround is to write the current configuration with toJson, put the fragment's keys over it and parse the result. That converts every value to JSON and back only to change one of them. The class already knows its keys and conversions, so the feature belongs here.

The smallest sound design is to make the source of the fallbacks a parameter. I move the fourteen conversions into a private constructor that takes the map and a base configuration, and each else branch reads the matching property of base. The public map constructor passes a fresh BarcodeRecognizerConfiguration() as base, and withOverrides passes this. There is then one place that reads keys, so full and partial reading cannot drift apart.

Complete reads keep their results only if the primary constructor's defaults equal the literals I replace. The class comment states exactly that, since it says that the fallbacks match the default values and that an empty JSON object equals default(). Today that match is kept by hand in two places. With the defaults object as base it follows from the code, so I reword the comment to say where the fallbacks come from. The cost is one short-lived extra object per read, which is negligible for a settings class.

With the new code, the example fragment applied to the tuned configuration gives minimumTextLength 8, a quiet zone of 6 and useCode11Checksum false. The same fragment passed to the public constructor still gives 8, 10 and true. An empty fragment passed to withOverrides gives a configuration equal to the one it was called on, where the constructor gives one equal to the defaults.

Lists need a clear rule. I treat barcodeFormats and acceptedDocumentFormats like any other value: a list in the fragment replaces the whole list. Merging the two lists would leave no way to remove a format, and it would raise questions about order and duplicates. Replacement also gives the empty array a useful meaning, because it clears the list, while a missing key keeps it. The same holds for barcodesRegexFilter, where an empty string clears the filter. The toJson comments already explain that empty values are written rather than left out, so I add there what this means for withOverrides.

There is a small aliasing question when a list is kept from base. If the caller built the base with a mutable list, passing the reference on would let a later change to that list show up in both configurations. I call toList() on the kept lists so that the result has its own. For the defaults this is still an empty list, so complete reads see no difference.

Errors stay as strict as they are. The containsKey checks and the casts do not change, so a key that is present in the map with null still fails instead of falling back, and a string where a number is expected still fails at the cast to Number. I considered letting null mean a reset to the built-in default in withOverrides, but then null would be an error in one reader and an instruction in the other. Since withOverrides builds a new object, a failure leaves the existing configuration untouched. Keys that the class does not know are ignored, as they are today.

I offer withOverrides for both a JSONObject and a Map, because the constructors accept both. The JSON form uses toMap in the same way as the JSON constructor. I keep the constructor with the base parameter private, since a call on the existing configuration shows clearly which side wins, while two constructor arguments would leave the reader guessing.

Nothing changes for existing callers. The public constructors keep their signatures, and toJson keeps its keys and values, because only comments change there. The toSdk mapper is an extension on this class, so it takes a configuration returned by withOverrides like any other.

Tests should pin down both fallbacks with the same fragment: the tuned values survive in withOverrides, and the defaults come back in the constructor. I would also give every field a non-default value and check that an empty fragment returns an equal configuration, because that catches an else branch that reads the wrong property of base. Further cases are an empty array that clears barcodeFormats, a mutable base list that is changed afterwards, and a wrongly typed value that throws and leaves the original as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the barcode recognizer settings as a parcelable data class and converts them to and from
  * JSON. A JSON object is first turned into a map, and the map constructor reads each key it finds,
- * using the primary constructor's defaults for any key that is missing. toJson writes every field
+ * using the primary constructor's defaults for any key that is missing. withOverrides reads the
+ * same keys but keeps an existing configuration's values for the missing ones. toJson writes every field
  * back under the same key names, so a round trip through JSON restores every value. Enum values
  * and list items are converted by their own fromJson and toJson functions.
  */
@@ -15,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * The fallbacks in the map constructor match these default values, so an empty JSON object
- * produces an instance equal to default().
+ * The public JSON and map constructors take these default values for every missing key, so an
+ * empty JSON object produces an instance equal to default(). To keep the values of an existing
+ * configuration for the missing keys, use withOverrides.
  */
 @Immutable
 @Parcelize
@@ -44,22 +46,26 @@
      */
     public constructor(json: JSONObject) : this(json.toMap())
 
-    // A key that is present but holds null is an error; only a missing key falls back to the default.
-    public constructor(source: Map<String, Any?>) : this(
-        acceptedDocumentFormats =            if (source.containsKey("acceptedDocumentFormats")) (source["acceptedDocumentFormats"] as List<Any?>).map { BarcodeDocumentFormat.fromJson(it as String) }.toList() else listOf(),
-        barcodesExtensionFilter =            if (source.containsKey("barcodesExtensionFilter")) BarcodesExtensionFilter.fromJson(source["barcodesExtensionFilter"] as String) else BarcodesExtensionFilter.NO_FILTER,
-        barcodesRegexFilter =                if (source.containsKey("barcodesRegexFilter")) source["barcodesRegexFilter"] as String else "",
-        minimumTextLength =                  if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 0,
-        maximumTextLength =                  if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
-        minimum1DBarcodesQuietZone =         if (source.containsKey("minimum1DBarcodesQuietZone")) (source["minimum1DBarcodesQuietZone"] as Number).toInt() else 10,
-        stripCheckDigits =                   if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        useIATA2OF5Checksum =                if (source.containsKey("useIATA2OF5Checksum")) source["useIATA2OF5Checksum"] as Boolean else true,
-        useCode11Checksum =                  if (source.containsKey("useCode11Checksum")) source["useCode11Checksum"] as Boolean else true,
-        barcodeFormats =                     if (source.containsKey("barcodeFormats")) (source["barcodeFormats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() else listOf(),
-        msiPlesseyChecksumAlgorithm =        if (source.containsKey("msiPlesseyChecksumAlgorithm")) MSIPlesseyChecksumAlgorithm.fromJson(source["msiPlesseyChecksumAlgorithm"] as String) else MSIPlesseyChecksumAlgorithm.MOD_10,
-        australiaPostCustomerFormat =        if (source.containsKey("australiaPostCustomerFormat")) AustraliaPostCustomerFormat.fromJson(source["australiaPostCustomerFormat"] as String) else AustraliaPostCustomerFormat.ALPHA_NUMERIC,
-        lowPowerMode =                       if (source.containsKey("lowPowerMode")) source["lowPowerMode"] as Boolean else false,
-        gs1Handling =                        if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+    // An instance with only default values serves as the base, so missing keys get the defaults.
+    public constructor(source: Map<String, Any?>) : this(source, BarcodeRecognizerConfiguration())
+
+    // A key that is present but holds null is an error; only a missing key falls back to base.
+    // Lists taken from base are copied, so the new instance does not share a mutable list with it.
+    private constructor(source: Map<String, Any?>, base: BarcodeRecognizerConfiguration) : this(
+        acceptedDocumentFormats =            if (source.containsKey("acceptedDocumentFormats")) (source["acceptedDocumentFormats"] as List<Any?>).map { BarcodeDocumentFormat.fromJson(it as String) }.toList() else base.acceptedDocumentFormats.toList(),
+        barcodesExtensionFilter =            if (source.containsKey("barcodesExtensionFilter")) BarcodesExtensionFilter.fromJson(source["barcodesExtensionFilter"] as String) else base.barcodesExtensionFilter,
+        barcodesRegexFilter =                if (source.containsKey("barcodesRegexFilter")) source["barcodesRegexFilter"] as String else base.barcodesRegexFilter,
+        minimumTextLength =                  if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else base.minimumTextLength,
+        maximumTextLength =                  if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else base.maximumTextLength,
+        minimum1DBarcodesQuietZone =         if (source.containsKey("minimum1DBarcodesQuietZone")) (source["minimum1DBarcodesQuietZone"] as Number).toInt() else base.minimum1DBarcodesQuietZone,
+        stripCheckDigits =                   if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else base.stripCheckDigits,
+        useIATA2OF5Checksum =                if (source.containsKey("useIATA2OF5Checksum")) source["useIATA2OF5Checksum"] as Boolean else base.useIATA2OF5Checksum,
+        useCode11Checksum =                  if (source.containsKey("useCode11Checksum")) source["useCode11Checksum"] as Boolean else base.useCode11Checksum,
+        barcodeFormats =                     if (source.containsKey("barcodeFormats")) (source["barcodeFormats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() else base.barcodeFormats.toList(),
+        msiPlesseyChecksumAlgorithm =        if (source.containsKey("msiPlesseyChecksumAlgorithm")) MSIPlesseyChecksumAlgorithm.fromJson(source["msiPlesseyChecksumAlgorithm"] as String) else base.msiPlesseyChecksumAlgorithm,
+        australiaPostCustomerFormat =        if (source.containsKey("australiaPostCustomerFormat")) AustraliaPostCustomerFormat.fromJson(source["australiaPostCustomerFormat"] as String) else base.australiaPostCustomerFormat,
+        lowPowerMode =                       if (source.containsKey("lowPowerMode")) source["lowPowerMode"] as Boolean else base.lowPowerMode,
+        gs1Handling =                        if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else base.gs1Handling
     )
 
     /**
@@ -69,10 +75,12 @@
     public fun toJson(): JSONObject {
         return JSONObject().apply {
             // Items are written in list order. An empty list is written as an empty array rather
-            // than left out, and it reads back as the same empty default.
+            // than left out, and it reads back as the same empty default. Passed to withOverrides,
+            // the empty array clears the list, while a missing key would keep it.
             put("acceptedDocumentFormats", JSONArray().apply { for (item in acceptedDocumentFormats) put(item.toJson()) })
             put("barcodesExtensionFilter", barcodesExtensionFilter.toJson())
-            // An empty filter is still written as "", so the key is always present in the output.
+            // An empty filter is still written as "", so the key is always present in the output
+            // and clears an existing filter when the output is passed to withOverrides.
             put("barcodesRegexFilter", barcodesRegexFilter)
             put("minimumTextLength", minimumTextLength)
             put("maximumTextLength", maximumTextLength)
@@ -92,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns a new configuration in which the keys found in json replace the values of this one,
+     * while every missing key keeps the value it has here. This instance is not changed.
+     *
+     * A list in json replaces the whole list, so an empty array clears it. Values are converted as
+     * in the JSON constructor: a value of the wrong type fails with an exception, and unknown keys
+     * are ignored.
+     */
+    public fun withOverrides(json: JSONObject): BarcodeRecognizerConfiguration = withOverrides(json.toMap())
+
+    /** Does the same for settings that are already held in a map with the JSON key names. */
+    public fun withOverrides(source: Map<String, Any?>): BarcodeRecognizerConfiguration =
+        BarcodeRecognizerConfiguration(source, this)
+
     public companion object {
         /**
          * JvmStatic lets Java callers write BarcodeRecognizerConfiguration.default() without going
